When saving a playback position fails, the view model reports an error and the position is gone unless the screen kept its own copy. The viewer then resumes from an older point.

Let a screen ask for the failed position to be sent again without rebuilding it, and tell the screen whether anything was sent. The outcome should arrive where save results arrive today. Only the most recently posted position may be sent again, exactly as it was when posted. Nothing should go out if that position is saved or still on its way. Ordinary saves and reads should behave as they do now.

Today `postContentTime` hands its `JsonObject` straight to `contentRepository.postContentTime` through the private `post` helper and keeps nothing. If the response is not successful, or the call throws, `post` puts a `Resource.error` with a message and null data on `postContinueWatchResponse`. An observer learns that the save failed, but not which position failed, and the view model has no means of sending it again.

That matters more for a save than for a read. A read can be repeated from ids that the screen still has, while a position describes one moment of playback and goes stale as soon as playback moves on or stops. The screen does observe the save result, so it is the right party to decide when to try again, for instance on a tap or when the network returns. What it lacks is the payload, and the view model already has that in hand.

I considered retrying automatically inside `post`. That helper also serves the reads, so they would change too, and I would have to invent a delay and a number of attempts. It would also postpone the error that observers get today. A resend that the caller triggers leaves the timing alone. `resendFailedPosition` returns a Boolean, so a screen knows whether to expect a new result on the LiveData or not.

The main trap is age. Suppose a position at 600 seconds is posted, then one at 660, and the first fails after the second has succeeded. Resending the first would probably put the server back to 600. So I track only the newest save: every `postContentTime` call creates a fresh `PositionSave` and stores it in `newestSave`, and a failure marks only the object that belongs to its own request. The late failure of the 600 save then marks an object that nobody consults, and a resend request returns false. The price is that a failed position for one title is given up once a position for another is posted. A queue per title would cover that, but it is a good deal more than this need calls for.

Take a single post with `time` 600 whose call throws an exception with the message "timeout". Under the present code the observer gets loading and then an error with "timeout", and that is the end of it. With the new code the observer gets the same two values, and `failed` is now true on the newest save. Calling `resendFailedPosition` returns true and sends `time` 600 again, with a new loading value and a new outcome on the same LiveData. If the save had succeeded instead, `failed` would still be false, so the call would return false and send nothing.

Order and threads need some care. The flag is set from the coroutine and read by the caller, so it is volatile. `onFailure` runs before the error is posted, so an observer that reacts to the error by resending at once finds the flag already set. A resend goes through `postContentTime` itself, which replaces `newestSave` with an unfailed one. A double tap therefore sends one request, because the second call sees a save that is still on its way. If the resend fails too, it can be tried again.

`JsonObject` is mutable, and a screen might reuse one object for successive positions. I therefore keep a copy made at the moment of posting, and the first request still sends the caller's own object as it does now. The documented fields are plain values, so copying the top-level entries is enough.

I treat a rejected response like an exception. Some rejections will fail again however often they are sent, but others, such as a temporary server fault, will not, and the error resource carries only a message to tell them apart. Since the caller starts each resend, the view model never loops on its own, though an observer that resends on every error could. The callback in `post` has an empty default, so the reads can go on calling the helper as they do, and the comment that speaks of four public methods has to be reworded.

Tests with a fake repository should pin down a resend after a thrown exception and after an unsuccessful response, both with the original values even if the caller's object has since changed. They should also check that false is returned, with no request made, before any post, while a save is pending and after a success. The most valuable case is the overlapping one, where an older save fails after a newer one has been posted.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads back playback positions. Each public method sends one request through the
- * private post helper and reports it on its own LiveData, which a getter exposes read-only. Reads
+ * Saves and reads back playback positions. Each save and each kind of read sends one request
+ * through the private post helper and reports it on its own LiveData, which a getter exposes
+ * read-only. A failed save can be sent again and reports where the first attempt did. Reads
  * for a video, a series' latest episode and a single episode land in separate LiveData, so
  * observers of one never see another's results.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Saves the playback position and reads it back for a video, a series' latest episode or one
- * episode.
+ * episode. The newest position is kept, so that it can be sent again if saving it failed.
  */
 class ContinueWatchViewModel(private val contentRepository: ContentRepository) : ViewModel() {
     /**
@@ -30,17 +31,34 @@
     private val seasonLatestResponse = MutableLiveData<Resource<ContinueWatchResponse>>()
     private val episodeContinueWatchResponse = MutableLiveData<Resource<ContinueWatchResponse>>()
 
+    /**
+     * One attempt to save a position. failed is set from the request's coroutine.
+     */
+    private class PositionSave(val position: JsonObject) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Only the newest save is tracked, so a late failure of an older one is never sent again.
+     */
+    private var newestSave: PositionSave? = null
+
     fun getPostContinueWatchResponse(): LiveData<Resource<Void>> = postContinueWatchResponse
     fun getContinueWatchTimeResponse(): LiveData<Resource<ContinueWatchResponse>> = continueWatchTimeResponse
     fun getSeasonLatestResponse(): LiveData<Resource<ContinueWatchResponse>> = seasonLatestResponse
     fun getEpisodeContinueWatchResponse(): LiveData<Resource<ContinueWatchResponse>> = episodeContinueWatchResponse
 
     /**
-     * Shared by all four public methods: it posts loading, then either success with the body or an
+     * Shared by all saves and reads: it posts loading, then either success with the body or an
      * error with the HTTP status message, the exception's message, or the exception's toString
-     * when that message is null.
+     * when that message is null. onFailure runs just before an error is posted.
      */
-    private fun <T> post(liveData: MutableLiveData<Resource<T>>, call: suspend () -> Response<T>) {
+    private fun <T> post(
+        liveData: MutableLiveData<Resource<T>>,
+        onFailure: () -> Unit = {},
+        call: suspend () -> Response<T>
+    ) {
         GlobalScope.launch {
             liveData.postValue(Resource.loading(null))
             try {
@@ -48,9 +66,11 @@
                 if (response.isSuccessful) {
                     liveData.postValue(Resource.success(response.body()))
                 } else {
+                    onFailure()
                     liveData.postValue(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
+                onFailure()
                 liveData.postValue(Resource.error(e.message ?: e.toString(), null))
             }
         }
@@ -58,10 +78,36 @@
 
     /**
      * jsonObject must already hold content_id, type, time and total_time, and optionally season_id
-     * and episode_id for a series episode.
+     * and episode_id for a series episode. A copy is kept for resendFailedPosition, so later
+     * changes to jsonObject do not reach a resend.
      */
-    fun postContentTime(jsonObject: JsonObject) =
-        post(postContinueWatchResponse) { contentRepository.postContentTime(jsonObject) }
+    fun postContentTime(jsonObject: JsonObject) {
+        val save = PositionSave(copyOf(jsonObject))
+        newestSave = save
+        post(postContinueWatchResponse, onFailure = { save.failed = true }) {
+            contentRepository.postContentTime(jsonObject)
+        }
+    }
+
+    /**
+     * Sends the newest position again if saving it failed, and reports like postContentTime.
+     * Returns false and sends nothing when that position is saved or still on its way, or when
+     * none was posted.
+     */
+    fun resendFailedPosition(): Boolean {
+        val save = newestSave ?: return false
+        if (!save.failed) return false
+        postContentTime(save.position)
+        return true
+    }
+
+    private fun copyOf(position: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in position.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
+    }
 
     fun getVideoContinueWatchTime(id: String) =
         post(continueWatchTimeResponse) { contentRepository.getVideoContinueWatchTime(id) }
